The insurance list draws its rows like radio buttons, but the adapter gives no way to pick an option. Whoever wants to change the choice has to walk the list, set the `isselect` flags and refresh the view. Nothing stops two rows from being flagged at once, and nothing says which option is currently chosen. The adapter should own single selection: choosing a row leaves exactly one option selected, the rows redraw, and interested code is told. The current choice, as a position or as the option itself, should be easy to read back.

Today the adapter only reflects state. In `getView` the selection image is chosen by testing `insurance.isselect==1`. `radiobutton_on` is shown when the test passes and `radiobutton_off` otherwise. The row looks like one entry in a radio group, but the group's one rule, exactly one option on, is enforced nowhere. The adapter never writes `isselect`, never calls `notifyDataSetChanged`, and has no method that answers "which insurance did the user choose?".

This means the selection logic lives with whoever holds the list. The adapter is built over `Na517App.insuranceList`, an app-wide list. Any code that moves the selection has to loop over that list, set the chosen flag to 1, reset the others, and then remember to refresh the adapter. If one of those steps is skipped, two rows show as selected, or the screen lags behind the data. Reading the choice back means writing the same loop again. This is the adapter's own job, because the radio look is defined right here.

I want the adapter to offer a small selection API. `selectPosition(int)` makes the given row the only selected one and refreshes. `getSelectedPosition()` and `getSelectedInsurance()` read the choice back. A listener interface nested in the adapter is told when the choice actually moves. A public `isSelected(int)` holds the single definition of "selected", so `getView` and the read-back methods agree.

I could keep a private `selectedPosition` int in the adapter instead of using the `isselect` flags. I decide against it. The flags already live on the shared `Insurance` objects, the existing rendering reads them, and whatever later consumes the app-wide list probably reads them too. A separate index would create a second source of truth that can drift from the objects. Writing through to `isselect` keeps one truth, and the selection made in this list stays visible to the rest of the program without extra plumbing.

Flipping the flags needs care to keep the present meaning of "selected", which is strictly `isselect==1`. For the chosen row I set the flag to 1 only when it is not 1 already. For every other row I reset it to 0 only when it is exactly 1. Any other value is already "not selected" under the existing test, so I leave it alone. Assigning the literals 1 and 0 also keeps the code compiling whatever integral type the field has. I track whether anything changed. Only then do I call `notifyDataSetChanged` and the listener. Re-selecting the current row therefore causes no redraw and no spurious callback.

Here is an example with a list of three options. The "0" option has `isselect` 1 and the rows "A" and "B" have 0. Today, to move the choice to "A", a caller must change two flags and refresh by hand. If it forgets the first flag, `getView` draws `radiobutton_on` on both row 0 and row 1. With the new code, `selectPosition(1)` resets row 0, sets row 1, refreshes, reports position 1 with the "A" insurance, and returns true. A second `selectPosition(1)` changes nothing, refreshes nothing, fires no callback, and still returns true because the position is valid.

The out-of-range case must be harmless. A position below 0 or at or beyond `insurances.size()` returns false and touches no flag. That matches how a caller might forward a header or footer position from a list click without checking it first. Every other input returns true. The boolean therefore says only whether the position was valid, not whether the choice moved; the listener covers the "moved" case.

Read-back covers data that arrives with no selection or with several flags set. `getSelectedPosition` returns the first index whose row passes `isSelected`, or -1 when none does. `getSelectedInsurance` turns -1 into null. If the list comes in with two rows already flagged, reading reports the first one, and the next `selectPosition` call repairs the state by resetting every other flagged row. The "0" option, shown as "0份", counts as an ordinary option here: choosing it is a valid answer meaning no insurance, so it is returned like any other.

Other parts need small changes. The class comment needs a sentence saying the adapter now keeps one option selected and writes that through to the shared objects. The comment above the image code in `getView` should say where the flag is maintained. The test in `getView` moves to `isSelected(position)`, which reads the same item's `isselect==1`, so drawing is unchanged. The existing constructor and the `BaseAdapter` overrides stay as they are, so `new InsuranceAdapter(context, Na517App.insuranceList)` keeps compiling and behaving as before. The listener is optional and starts out null, so nothing is called until someone registers one.

There is one threading point. `selectPosition` calls `notifyDataSetChanged`, and the listener runs on the caller's thread, so it must be called from the UI thread, like any adapter refresh. That is the natural place for it anyway, since it will usually be driven from a list item click. I am not attaching click listeners to the rows inside `getView`. That would swallow the list view's own item clicks, which the owning view probably relies on, so wiring the click to `selectPosition` stays with the caller.

A test should pin down several things. After `selectPosition(i)` exactly one row satisfies `isSelected`, whatever the starting flags were. The listener fires once on a real move and not on a repeat. An out-of-range position returns false and leaves every flag as it was. `getSelectedPosition` returns -1 on an all-zero list and the first flagged index when several are set. A flag value other than 0 or 1 on a non-chosen row survives `selectPosition` unchanged.

@@ -4,6 +4,9 @@
  * are cached in an InsuranceHolder set as the view's tag, and reused when the list passes the old
  * row back as convertView. The adapter keeps a reference to the list it was given, so later
  * changes to that list appear only after the list view refreshes.
+ * The adapter also keeps the options a true radio group: selectPosition leaves exactly one
+ * option with isselect set to 1, writing through to the shared Insurance objects, refreshes the
+ * rows and tells an optional listener; the current choice can be read back by position or item.
  */
 package com.na517.util.adapter;
 
@@ -27,6 +30,14 @@
 
 	private ArrayList<Insurance> insurances;
 	private Context context;
+	private OnInsuranceSelectedListener selectedListener;
+	
+	/**
+	 * Told when selectPosition moves the single selection to another option.
+	 */
+	public interface OnInsuranceSelectedListener{
+		void onInsuranceSelected(int position, Insurance insurance);
+	}
 	
 	public InsuranceAdapter(Context context,ArrayList<Insurance> insurances){
 		this.context=context;
@@ -46,6 +57,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public void setOnInsuranceSelectedListener(OnInsuranceSelectedListener listener){
+		this.selectedListener=listener;
+	}
+	
+	public boolean isSelected(int position){
+		return insurances.get(position).isselect==1;
+	}
+	
+	/**
+	 * Makes the option at position the only selected one. Rows are refreshed and the listener is
+	 * told only when a flag really changes. Returns false, changing nothing, when position is
+	 * outside the list. Must be called on the UI thread.
+	 */
+	public boolean selectPosition(int position){
+		if(position<0||position>=insurances.size()){
+			return false;
+		}
+		boolean changed=false;
+		for(int i=0;i<insurances.size();i++){
+			Insurance item=insurances.get(i);
+			if(i==position){
+				if(item.isselect!=1){
+					item.isselect=1;
+					changed=true;
+				}
+			}else if(item.isselect==1){
+				item.isselect=0;
+				changed=true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			if(selectedListener!=null){
+				selectedListener.onInsuranceSelected(position, insurances.get(position));
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the first selected position, or -1 when no option is selected.
+	 */
+	public int getSelectedPosition(){
+		for(int i=0;i<insurances.size();i++){
+			if(isSelected(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public Insurance getSelectedInsurance(){
+		int position=getSelectedPosition();
+		return position<0?null:insurances.get(position);
 	}
 
 	@SuppressLint("NewApi")
@@ -70,8 +137,8 @@
 		Insurance insurance=insurances.get(position);
 		
 		// The image is set in both branches so a reused row never keeps the previous item's
-		// selection.
-		if(insurance.isselect==1){
+		// selection; the flag it reads is the one selectPosition keeps on a single option.
+		if(isSelected(position)){
 			holder.selectImg.setImageResource(Na517Resource.getIdByName(context, "drawable", "radiobutton_on"));
 		}else{
 			holder.selectImg.setImageResource(Na517Resource.getIdByName(context, "drawable", "radiobutton_off"));
